The withdrawal screen shows the maximum withdrawable amount, but users have to type it by hand to withdraw everything. Balances with decimals like 25.5 are easy to mistype, and any amount above the balance leaves the commit button disabled. Tapping the displayed maximum should fill it into the amount field. If the balance is below the minimum withdrawal, the user should get a short message instead.

Once the account arrives, `loadAccount` writes the usable balance into `tv_withdraw_max` as plain text. The only way to enter an amount is typing into `et_number`. The watcher on that field enables `tv_commit` only when the parsed value is at least `getLowestMoney()` and at most `getUsableMoney()`, with both bounds inclusive. Withdrawing the full balance therefore means copying the number exactly, and a user who misreads 25.5 and types 26 just sees a disabled button with no explanation.

The smallest fix is to make the number already on screen act as a "withdraw all" control. I attach a click listener to `tv_withdraw_max` right after its text is set, in the same `handleResponse` branch. That branch only runs once `setEncashAccount` has stored the account, so `getEncashAccount()` cannot throw when the listener fires. The listener calls a new public method, `fillMaxAmount`, which writes `String.valueOf(getUsableMoney())` into `et_number` and moves the cursor to the end. I prefer writing the text over setting the button state directly. `setText` triggers the existing `onTextChanged`, which keeps the range check in one place and lets `submitWithdraw` parse the same text it always parses. The watcher is registered later in the same branch, but any click is dispatched after that branch has finished, so it is already in place when the text changes.

The case to handle is a balance below the minimum. The branch already starts `tv_commit` disabled when `getLowestMoney() <= getUsableMoney()` is false. Filling the balance would only produce an amount the watcher rejects. In that case `fillMaxAmount` shows a toast and leaves the input alone. The condition it tests is the exact inverse of the initial enable check, so the two cannot disagree. The money getters probably return doubles, given how they are compared with `amount.doubleValue()`. If they are integral, `String.valueOf` yields "25" rather than "25.0", and `Double.valueOf` parses either form. Nothing else changes: `submitWithdraw`, the dialog, the amount sent to `encash`, and the texts in `tv_desc` and `tv_desc2` stay as they are.

Two examples. With lowest 10 and usable 25.5, tapping the maximum today does nothing. Afterwards, the field reads "25.5" and the watcher enables `tv_commit`, because 25.5 is not above the usable amount. With lowest 10 and usable 8, tapping today does nothing and the button stays disabled. Afterwards, a toast explains that the balance is below the minimum, the field keeps whatever it had, and the button stays disabled.

A test should drive the screen to a loaded account and click `tv_withdraw_max`. It should assert that `et_number` holds the usable amount and that `tv_commit` is enabled when the balance meets the minimum. With a balance under the minimum, it should assert that the field is unchanged and the button stays disabled.

@@ -111,6 +111,13 @@
                     view.setText((CharSequence)WithDrawAlipayUI.this.getEncashAccount().getAliPayAccount());
                     view = (TextView)WithDrawAlipayUI.this.findViewCached(R.id.tv_withdraw_max);
                     view.setText((CharSequence)String.valueOf(WithDrawAlipayUI.this.getEncashAccount().getUsableMoney()));
+                    // Tapping the maximum puts the whole usable amount into the input.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            WithDrawAlipayUI.this.fillMaxAmount();
+                        }
+                    });
                     view = (TextView)WithDrawAlipayUI.this.findViewCached(R.id.tv_desc);
                     // Every "{money}" becomes the lowest amount and every "{poundage}" becomes the
                     // fee. If notice_money never arrived, this stays empty.
@@ -223,6 +230,21 @@
     }
 
     /**
+     * Puts the whole usable amount into et_number, so the text watcher there updates tv_commit.
+     * When the usable amount is below the lowest amount, only a toast is shown and the input stays.
+     */
+    public final void fillMaxAmount() {
+        EncashAccountRet account = this.getEncashAccount();
+        if(account.getLowestMoney() > account.getUsableMoney()) {
+            ToastUtil.INSTANCE.show("可提现金额低于最低提现金额");
+        } else {
+            EditText input = (EditText)this.findViewCached(R.id.et_number);
+            input.setText((CharSequence)String.valueOf(account.getUsableMoney()));
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
      * The range is not checked again here; this relies on tv_commit being disabled outside it. The
      * dialog shows the amount, the amount after the fee, and the fee.
      */
